The new-person list hides sold-out entries by binding them and then collapsing the row to zero size and GONE. The row still counts as an item, so the list keeps empty slots for them. The texts are filled from `getLayoutPosition()` while the stock check uses the bind position, so the two can disagree. A stock value that is not a whole number crashes the bind.

Sold-out entries should simply not be list items. Every row should show and report the same entry, and clicks should keep giving the entry's index in the caller's list. An unreadable stock value should leave the entry visible instead of crashing.

Today the adapter reports `dataList.size()` from `getItemCount()`, so every entry becomes a row, sold out or not. `onBindViewHolder` first calls `myHolder.onBind()`, which fills the image and texts. It then parses `getStock_act()` of index `i` with `Integer.valueOf`. On zero it calls `setVisibility(false)`, which makes the row GONE and gives it a fresh `RecyclerView.LayoutParams` of width and height 0. Otherwise it calls `setVisibility(true)`, which gives `MATCH_PARENT` by `WRAP_CONTENT` and makes the row visible again.

The point of hiding sold-out entries is to not show them. Collapsing the view does not achieve that. The RecyclerView still owns a holder for each hidden entry, binds it, and counts it in its item total. Anything that works per item, such as item decorations or scroll position arithmetic, probably still sees those entries. The state also lives in the holder. So every bind has to rebuild the layout params from scratch to undo what a previous row did, which is why `setVisibility` creates a new params object on every call.

There is also a quieter inconsistency. `onBind()` takes its index from `getLayoutPosition()`, while the stock check right after it uses `i`. Layout position is probably not always the position being bound, for example during a pre-layout pass for item animations. When the two differ, the texts come from one entry while the show-or-hide decision comes from another.

The parsing is fragile as well. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain whole number. A value like "abc", an empty string or " 0" with a space therefore takes down the bind.

I want the sold-out entries to stop being items at all. The adapter position then counts only in-stock entries, and each position maps back to an index in `dataList`. I considered keeping a separate filtered copy of the list built in the constructor. But the fragment passes its own `mList` and probably refills it later and notifies the adapter. A copy made once would then go stale, and rebuilding it would need a data observer whose ordering against the RecyclerView's own observer I would rather not depend on. So I work the mapping out from `dataList` on demand. `getItemCount()` counts the in-stock entries, and a small helper walks the list to find the data index for a given adapter position. The lists here are short, so a linear walk per bind costs nothing noticeable. In return, count and binding can never disagree while the caller keeps its list and its notifications in step.

The click position needs care. `registerOnItemClickListener(pos, itemView)` comes from the base adapter, and the fragment's handler probably uses that position to index into `mList`. Today nothing is ever removed, so the layout position equals the index in `dataList`, and that is what the handler gets. Once adapter positions skip sold-out entries, passing the adapter position would point the handler at the wrong entry. So `onBind` now takes the data index from `onBindViewHolder` and registers the click with it. That keeps exactly the meaning callers receive today. It also removes the `getLayoutPosition()` call, so texts, image and click all come from one index derived from `i`.

With no hiding left, `setVisibility` has no job and goes away. The one thing it still provided was the full-width, wrapped-height params. The view is inflated with a null parent, so the XML root's layout attributes are not applied. Without explicit params the layout manager would probably fall back to wrapped width. I therefore set `MATCH_PARENT` by `WRAP_CONTENT` once in `onCreateViewHolder` and update the comment there. Holders no longer carry GONE or zero-size state between rows, so recycling needs no undo step. The top-of-file comment describes the collapsing scheme, so it gets rewritten to describe the mapping.

For the stock check I keep the existing rule: an entry is left out only when its stock reads as the whole number zero. A negative value is non-zero today and stays shown. I parse the trimmed text with `Integer.parseInt`. A null value, or one that does not parse, counts as in stock. We cannot tell such an entry is sold out, and the row already prints the raw value after "库存：", so the user sees what the server sent instead of losing the whole list.

A worked example: stock values "5", "0", "3". Today `getItemCount()` is 3. Position 1 binds the second entry and collapses it to 0 by 0, and a click on the third row reports 2. Afterwards `getItemCount()` is 2. Position 0 maps to index 0 and position 1 maps to index 2. The third entry's texts fill the second visible row, and a click there still reports 2. With values "abc" and "4", today the first bind throws from `Integer.valueOf`. Afterwards both entries are counted and shown, and the first row reads "库存：abc". A list where everything is "0" now yields zero items instead of a column of collapsed rows.

One thing a caller would notice is that `getItemCount()` now returns the in-stock count rather than the list size. Adapter positions also no longer equal indices in the caller's list. If the fragment uses `notifyItemChanged` or similar with an index from `mList`, it would hit the wrong row, so that still has to be checked. Since the fragment hands over its whole list, it probably uses `notifyDataSetChanged`, which works unchanged. The defensive branch in `onBindViewHolder` returns without binding if no data index is found. That can only happen when the list was changed without notifying, and then skipping is better than indexing out of range.

A test should pin down several things. With stock "5", "0", "3", the count should be 2 and position 1 should bind index 2, reporting 2 to the click listener. An all-zero list should give a count of 0. "abc", an empty string or null should leave the entry in without throwing. " 0" should be left out. The full-width layout params should be present on a freshly created holder's view.

@@ -1,9 +1,9 @@
 /*
- * Binds NewPersonBean.ItemBean entries to item_newperson_list rows and hides rows whose stock is
- * zero. onBindViewHolder first lets MyHolder.onBind fill the image and texts by layout position.
- * It then parses stock_act of index i and calls MyHolder.setVisibility. setVisibility swaps the
- * row's layout params, so hidden rows also collapse to zero size, and shown rows get full width
- * and wrapped height back.
+ * Binds NewPersonBean.ItemBean entries to item_newperson_list rows and leaves out entries whose
+ * stock is zero. Adapter positions count only the entries in stock; each bind maps its position
+ * back to the matching index in dataList, so the texts, image and click of a row all refer to the
+ * same entry. The mapping is worked out from dataList on every call, so changes the caller makes
+ * to the list are picked up once it notifies the adapter.
  */
 package com.welnora.app.adapter.home;
 
@@ -37,9 +37,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // With a null parent, the layout_ attributes of the XML root are not applied;
-        // setVisibility later replaces the row's layout params on every bind anyway.
+        // With a null parent, the layout_ attributes of the XML root are not applied, so the row
+        // gets full width and wrapped height here once, when the holder is created.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_newperson_list, null, false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MyHolder(view);
     }
 
@@ -47,22 +49,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyHolder myHolder = (MyHolder) viewHolder;
 
-        myHolder.onBind();
-
-        // Integer.valueOf parses stock_act as a whole number, which is unboxed for the comparison.
-        // "0" hides the row and "5" shows it.
-        if (Integer.valueOf(dataList.get(i).getStock_act()) == 0){
-            // One of the two branches runs on every bind, so a recycled holder that was hidden for
-            // one row is shown again for the next.
-            myHolder.setVisibility(false);
-        }else{
-            myHolder.setVisibility(true);
+        // i counts only the entries in stock; the holder works with the index in dataList.
+        int dataIndex = getDataIndex(i);
+        if (dataIndex < 0) {
+            return;
         }
+        myHolder.onBind(dataIndex);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int count = 0;
+        for (NewPersonBean.ItemBean item : dataList) {
+            if (isInStock(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in dataList of the in-stock entry shown at the given adapter position,
+     * or -1 if there are fewer in-stock entries than that.
+     */
+    private int getDataIndex(int position) {
+        int seen = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (isInStock(dataList.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is left out only when stock_act reads as the whole number 0. A value that is not a
+     * whole number cannot be told to be sold out, so that entry stays in the list.
+     */
+    private boolean isInStock(NewPersonBean.ItemBean item) {
+        String stock = item.getStock_act();
+        if (stock == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -88,45 +124,26 @@
             new_person_mprice = (TextView) itemView.findViewById(R.id.new_person_mprice);
         }
 
-        void onBind() {
-            pos = getLayoutPosition();
+        void onBind(int dataIndex) {
+            // pos is the index in dataList, not the adapter position, so a click on the row
+            // reports the entry whose texts are shown even when sold-out entries are left out.
+            pos = dataIndex;
             registerOnItemClickListener(pos, itemView);
+            NewPersonBean.ItemBean item = dataList.get(pos);
 
-            UILUtil.getInstance().getImage(mContext,new_person_img,dataList.get(pos).getImg());
+            UILUtil.getInstance().getImage(mContext,new_person_img,item.getImg());
 
-            new_person_title.setText(dataList.get(pos).getTitle());
-            new_person_kc.setText("库存："+dataList.get(pos).getStock_act());
-            new_person_xl.setText("销量："+dataList.get(pos).getSales());
-            new_person_price.setText(dataList.get(pos).getProm_price());
-            new_person_mprice.setText("原价:￥" + dataList.get(pos).getPrice());
+            new_person_title.setText(item.getTitle());
+            new_person_kc.setText("库存："+item.getStock_act());
+            new_person_xl.setText("销量："+item.getSales());
+            new_person_price.setText(item.getProm_price());
+            new_person_mprice.setText("原价:￥" + item.getPrice());
             // OR-ing adds the strike-through while keeping the other paint flags, and the flag
             // stays on this holder for later binds.
             new_person_mprice.getPaint().setFlags(new_person_mprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 价格中线
 
         }
 
-
-        public void setVisibility(boolean isShow) {
-            // A fresh RecyclerView.LayoutParams object is built on each call instead of editing
-            // the current one. Both branches then set its width and height before it is applied to
-            // itemView.
-            RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (isShow) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                // Besides GONE, a width and height of zero keep the row from taking any space in
-                // the list.
-                param.height = 0;
-                param.width = 0;
-            }
-            itemView.setLayoutParams(param);
-        }
-
     }
 
 }
